When a recognition request fails, the exception gives handlers only translated message text, so code that wants to react to a particular failure has to match Chinese strings. Let the exception carry the service's numeric error code and make it readable. Exceptions built from a message alone must keep working and report that no code is known.

The exception has a single constructor, which takes a string and passes it to super, so the message is all that survives. The number is known when the failure is raised: RxUtils calls erroCode2Message on baseResponse.getStatus() and hands only the resulting text to the constructor. After that, a handler that wants to treat one failure differently must compare user-facing wording, which breaks as soon as somebody rewords a message.

I want the exception to be buildable straight from the int. That constructor asks erroCode2Message for the text and keeps the number beside it, so the two cannot disagree. Taking code and message as separate arguments would also work, but it lets a caller pair a number with the wrong text and repeats the translation call at every throw site. The translator is static, so calling it inside the super call is legal, and an int argument cannot be confused with the String constructor.

The String constructor has to stay as it is for its callers, and those exceptions have no number to report. I give them -1 through a named constant, which I make final, unlike the reassignable code fields below it, because a marker for absence should not move. A nullable Integer would avoid reserving a value, but a handler comparing it with an int would then fail on unboxing. The service probably never sends -1 as an error code; that still has to be checked. The header comment says the exception holds only a message, so it needs correcting too.

Take status 5. Today, building from erroCode2Message(5) yields an exception with that text and no way to ask for the 5. Built from 5 directly, it has the same text and getCode() returns 5. Built from the string "x", getMessage() is still "x" and getCode() returns -1. A test should pin down both paths, including that the message equals what erroCode2Message returns for the same number. RxUtils keeps compiling and behaving as now, but its exceptions report -1 until it passes the status itself, which is a separate follow-up.

@@ -1,5 +1,6 @@
 /*
- * Checked exception holding only a message, plus static tables that turn recognition-service error
+ * Checked exception holding a message and, when built from one, the numeric error code behind it,
+ * plus static tables that turn recognition-service error
  * codes and image quality statuses into Chinese messages for the user. erroCode2Message compares
  * an int against the code fields in order, and status2Message compares a string against the status
  * fields. Both fall back to a message that embeds the raw input, so either one returns a string
@@ -9,8 +10,28 @@
 
 public class BaiduServerException extends Exception {
 
+    /**
+     * 异常未携带错误码时 getCode 的返回值
+     */
+    public static final int ERRO_CODE_NONE = -1;
+
+    private final int code;
+
     public BaiduServerException(String message) {
         super(message);
+        this.code = ERRO_CODE_NONE;
+    }
+
+    /**
+     * 根据识别错误码创建异常，提示信息由 erroCode2Message 转译
+     */
+    public BaiduServerException(int code) {
+        super(erroCode2Message(code));
+        this.code = code;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     /**
